The product waiver lookup on a surcharge row cannot tell "this code has a stored waiver of 0" apart from "this code falls outside the waiver table". Both return 0, and the second also logs an error with a stack trace. A caller that only wants to know whether a service code is covered has to read the value and trigger that error log. I want a quiet way to ask whether a waiver is stored for a service code, using exactly the same code-to-slot rule as the existing lookup. The lookup's own results and logging should stay as they are.

Today the two-argument `getProductWaiverPercent(int internalServiceCode, boolean isOneRate)` does three things in one body. It returns 0 when the table is null. It picks a slot: `internalServiceCode - 24` when `isOneRate` is set or the code is 33 or more, and the code itself otherwise. It catches `ArrayIndexOutOfBoundsException` and logs "Passed in internalCode of: ... out of bounds" with the exception before returning 0. The comment inside the catch already admits the weakness: callers cannot tell an out-of-range code apart from a stored 0.

The pricing code calls this getter with the request's internal service code and a OneRate flag. As far as I can tell, nothing else on the row answers the narrower question of whether the table covers a code at all. The only way to find out is to read the value, and that logs an error with a stack trace for every miss. A caller that wants to check a code first cannot do so without flooding the log, and it still ends up with an ambiguous 0.

The feature I want is a boolean query, `hasProductWaiverPercent(int internalServiceCode, boolean isOneRate)`. It answers false when the table is null or the mapped slot lies outside the array, and true otherwise. Callers name it directly, so it takes the same two arguments as the getter, in the same order. That lets it sit next to the existing call with no translation.

The real risk is drift between the two methods. If the has-method carries its own copy of "33 and up, or OneRate, minus 24", someone will one day change one copy and not the other. Then the query will say a code is covered while the getter reads a different slot. So I pull the slot rule into one private static helper, `waiverSlot`, and have both methods call it. The helper only computes an index and does not check it. Its comment says the result may lie outside the table and that callers check or catch that.

While the rule gets its own home, the bare 33 and 24 become named constants: `FIRST_SHIFTED_SERVICE_CODE` and `WAIVER_SLOT_OFFSET`. Both are private, so nothing outside the row depends on them. The getter's javadoc still describes the rule in plain numbers ("Codes of 33 and up ... 24 slots lower"), and that stays true. I only add a pointer there to the new query.

I keep the getter's try/catch as it is instead of turning it into an explicit bounds check. An explicit check would drop the exception from the log call and change what is logged, and the task leaves the getter's results and logging alone. After the change the getter body reads `productWaiverPercent[waiverSlot(internalServiceCode, isOneRate)]` inside the same try. The same codes land in the same slots, and the same codes throw, get logged and return 0. I do mend the catch comment. It currently says callers cannot tell the cases apart, which stops being true. The new wording says that callers who need the difference should ask the has-method first.

The has-method does its own bounds check, `slot >= 0 && slot < productWaiverPercent.length`, rather than calling the getter and catching. The whole point is to stay quiet, and throwing to answer a yes/no question would be wasteful. The negative case matters: a OneRate flag with a low code gives a negative slot. Code 10 with `isOneRate` maps to -14, which the getter's javadoc already calls out as falling to the catch. The query must answer false there without throwing.

The query reads the `productWaiverPercent` field directly, as the two-argument getter does, and not the protected no-argument accessor. The class javadoc says subclasses that redeclare fields override the matching accessors. A subclass that keeps its own waiver table and overrides the two-argument getter would probably want the query overridden too. That still has to be checked against the subclasses. For rows built from the base class, as the data access layer does with `new Surcharge_dtl()`, the field is the table the getter reads, so the two always agree.

I also extend the javadoc on the field. It already says a null table reads as a zero waiver through the two-argument getter. It should also say that the query reports false for every code in that case, so the null contract is stated in one place for both readers.

Here are concrete values. Take a table of length 12 whose slot 10 holds 0 and slot 11 holds 15. Code 35 without OneRate: the getter reads slot 11 and returns 15 today and after the change; the query returns true. Code 10 without OneRate: the getter reads slot 10 and returns 0 in both versions; the query returns true, which is the distinction the getter alone could not give. Code 10 with OneRate: slot -14. Today the getter logs the out-of-bounds error and returns 0, and after the change it does the same; the query returns false and logs nothing. Code 32 without OneRate on the same table: slot 32, past the end. The getter logs and returns 0, and the query returns false. With a null table, every call to the getter returns 0 and every call to the query returns false.

A test should pin down the agreement between the two methods, not just each one alone. For a handful of codes it should check that the query is true exactly when the getter returns the stored array element without logging. The codes should straddle the 33 boundary (32 and 33 with and without OneRate), include code 24 with OneRate (slot 0, the first valid OneRate slot), include a negative-slot case, and include a code exactly equal to the table length after mapping. It should also cover the null table, and a stored 0 where the query must be true while the getter returns 0. Existing callers compile and behave as before, since no signature, result or log text changes.

@@ -11,6 +11,18 @@
  */
 public class Surcharge_dtl implements Serializable {
 	private static final Logger logger = LogManager.getLogger();
+
+	/**
+	 * Codes at or above this value are stored in the waiver table shifted down by
+	 * {@link #WAIVER_SLOT_OFFSET}.
+	 */
+	private static final int FIRST_SHIFTED_SERVICE_CODE = 33;
+
+	/**
+	 * Distance between a shifted service code and its slot in the waiver table. OneRate codes are
+	 * always shifted.
+	 */
+	private static final int WAIVER_SLOT_OFFSET = 24;
 
 	private int surchargeCode;
 	private int productCode;
@@ -21,7 +33,8 @@
 	
 	/**
 	 * Indexed by internal service code. It may be null, which the two-argument getter reads as a
-	 * zero waiver.
+	 * zero waiver and {@link #hasProductWaiverPercent(int, boolean)} reports as no waiver for any
+	 * code.
 	 */
 	private long[] productWaiverPercent;
 
@@ -126,23 +139,45 @@
 	/**
 	 * Codes of 33 and up, and every OneRate code, are read 24 slots lower; other codes index
 	 * directly. E.g. code 35 reads slot 11 and code 10 reads slot 10. Code 10 with isOneRate gives
-	 * slot -14 and falls to the catch.
+	 * slot -14 and falls to the catch. Use {@link #hasProductWaiverPercent(int, boolean)} to tell
+	 * a stored 0 apart from a code outside the table.
 	 */
 	public long getProductWaiverPercent(int internalServiceCode, boolean isOneRate) {
 		if (productWaiverPercent == null)
 			return 0;
 		try {
-			if (isOneRate || internalServiceCode >= 33) {
-				return productWaiverPercent[internalServiceCode - 24];
-			} else {
-				return productWaiverPercent[internalServiceCode];
-			}
+			return productWaiverPercent[waiverSlot(internalServiceCode, isOneRate)];
 		} catch (ArrayIndexOutOfBoundsException aioobe) {
-			// An out-of-range code is logged and returned as a zero waiver, so callers cannot tell
-			// it apart from a stored 0.
+			// An out-of-range code is logged and returned as a zero waiver. Callers that need to
+			// tell it apart from a stored 0 ask hasProductWaiverPercent first.
 			logger.error("Passed in internalCode of: " + internalServiceCode + " out of bounds", aioobe);
 			return 0;
 		}
+	}
+
+	/**
+	 * Tells whether a waiver is stored for the given code, using the same slot rule as
+	 * {@link #getProductWaiverPercent(int, boolean)}. Unlike that getter it logs nothing, so callers
+	 * can check a code before reading it and tell a stored 0 apart from a missing entry.
+	 *
+	 * @return false when the table is null or the code falls outside it
+	 */
+	public boolean hasProductWaiverPercent(int internalServiceCode, boolean isOneRate) {
+		if (productWaiverPercent == null)
+			return false;
+		int slot = waiverSlot(internalServiceCode, isOneRate);
+		return slot >= 0 && slot < productWaiverPercent.length;
+	}
+
+	/**
+	 * Maps an internal service code to its slot in the waiver table. The result may lie outside
+	 * the table; callers check or catch that.
+	 */
+	private static int waiverSlot(int internalServiceCode, boolean isOneRate) {
+		if (isOneRate || internalServiceCode >= FIRST_SHIFTED_SERVICE_CODE) {
+			return internalServiceCode - WAIVER_SLOT_OFFSET;
+		}
+		return internalServiceCode;
 	}
 
 	/**
